A single malformed item in the form description can break the whole form screen. If an item's "id" or "tool_id" is not a whole number, the screen crashes while it opens. If an item has no "mand" value, its field is still shown and recorded, but no required flag is recorded with it. Saving can then crash, and every item after it is dropped.

Such an item should instead be skipped. The remaining items should still be built, and the form should stay safe to save.

In setFormViews, every handled tool_id follows the same order of steps. It reads the item's fields and builds the view, then calls setId and setTag with Integer.parseInt. Next it adds the view to llFormData and to formViews. Only as the very last step does it read "mand" and add the flag to mandatory_fields.

The loop itself opens with Integer.parseInt on "tool_id". The only exception that onCreate catches around setFormViews is JSONException. This leaves two separate ways for a bad item to cause harm.

The first is a number that does not parse. Take an item such as {"id":"abc","tool_id":"0","label":"Name","hint":"","mand":"1"}. The MyEditText is built, then setId(Integer.parseInt("abc")) throws NumberFormatException. That is not a JSONException, so it escapes onCreate and the activity crashes while opening. A "tool_id" of "x", or a missing one (getString throws JSONException, which stops the build), fails in the same place before any view exists.

The second is a missing "mand". Take {"id":"12","tool_id":"0","label":"Name","hint":""}. The field is already on screen and already in formViews before getString("mand") throws. So formViews holds one more entry than mandatory_fields. The build then stops, which means the submit button reveal and prepareCheckBoxRelatedViews are skipped. If the save button can be reached at all, isMandatoryDataSet walks formViews.size() and calls mandatory_fields.get(i) on the visible view. That index is past the end of the list, so the call throws IndexOutOfBoundsException.

The code suggests a few other ways to fix this, and I am rejecting each of them. Catching NumberFormatException in onCreate would avoid the crash on open. It would still drop every later item, though, and it does nothing about the misaligned lists. Moving the mandatory_fields.add ahead of the adds in each case would touch eleven near-identical branches. Wrapping each iteration in a try with rollback would mean re-indenting the entire switch. It would also mean undoing partial work in two lists and in the layout.

My plan is to check each item before the switch touches it. A small helper, isUsableFormItem, parses tool_id from optString and returns false if the parse fails. A missing key becomes "", which does not parse either. For a tool_id from 0 to 10, the helper also parses "id" and requires has("mand"). A tool_id outside that range is accepted as it is, because no case reads anything from it. The loop logs and continues past any item the helper rejects.

Once "mand" is known to be present, the getString("mand") calls in the existing cases can no longer throw. Each case is then atomic with respect to the two lists: either the view and the flag are both recorded, or neither is. The id and tool_id parses inside the cases are safe too, because they repeat the same strings that have already parsed. getString on a numeric JSON value returns the same text as optString, so the check and the real parse agree. A "tool_id" of "09" still parses to 9 exactly as before. An "id" stored as 12.0 becomes "12.0", so it is now skipped where before it caused a crash.

Other JSONExceptions behave as before. Examples are a missing label or hint, a missing template_combobox array, or a product item with no matching productbox. They all happen before the view is added, so the build still stops at that item, but the lists stay aligned. The onCreate comment should say that skipped items do not stop the loop. The formViews doc should note that a skipped item adds to neither list.

Here is an example of the new behaviour. Take three items: a valid text field with id 1, the item with id "abc", and a valid spinner with id 3. Today the screen crashes on open. After the change, formViews and mandatory_fields each hold two entries, the button is revealed, and getFormData produces two objects. Dropping "mand" from the middle item instead gives the same two-field form, rather than a lopsided pair of lists.

A test should pin down three things. Items whose "id" or "tool_id" is not a number, and items without "mand", are left out while their neighbours are built. formViews.size() always equals mandatory_fields.size(). Pressing save on such a form returns RESULT_OK rather than throwing. Launching through the intent path that the existing category test already uses should suffice.

@@ -62,7 +62,8 @@
     /**
      * Parallel to mandatory_fields: every handled tool_id in setFormViews appends to both lists,
      * so index i in each refers to the same form item. An unrecognised tool_id adds to neither
-     * list, so the two stay aligned.
+     * list, and neither does an item that setFormViews skips as malformed, so the two stay
+     * aligned.
      */
     ArrayList<View> formViews = new ArrayList<>();
     /**
@@ -101,7 +102,8 @@
 
         // A JSONException anywhere in building stops the loop at that item. Views added before it
         // stay on screen, but the submit button reveal and the checkbox grouping at the end of
-        // setFormViews are skipped.
+        // setFormViews are skipped. Items whose tool_id or id is not a decimal integer, or that
+        // lack "mand", are skipped before any view is made and do not stop the loop.
         try {
             JSONObject formFields = new JSONObject(getIntent().getStringExtra("data"));
             setFormViews(formFields);
@@ -162,8 +164,14 @@
         margin_params.setMargins(0, 0, 0, 10);
 
         // "tool_id" must be a decimal integer string, and it picks the kind of view. A value
-        // outside 0 to 10 matches no case and produces no view.
+        // outside 0 to 10 matches no case and produces no view. An item whose tool_id or id is
+        // not a decimal integer, or that lacks "mand", is skipped so the items after it still
+        // build and both lists stay aligned.
         for (int i = 0; i < form_items.length(); i++) {
+            if (!isUsableFormItem(form_items.getJSONObject(i))) {
+                Log.e("Form", "Skipping malformed item at index " + i);
+                continue;
+            }
             switch (Integer.parseInt(form_items.getJSONObject(i).getString("tool_id"))) {
                 case 0:
 
@@ -325,6 +333,32 @@
 
         // Must run after the loop, because grouping looks ahead to views later in the list.
         prepareCheckBoxRelatedViews();
+    }
+
+    /*
+     *
+     * Check that an item carries what every handled tool_id relies on before a view is recorded
+     * */
+    private boolean isUsableFormItem(JSONObject item) {
+        // tool_id and id are later handed to Integer.parseInt, which throws NumberFormatException
+        // rather than JSONException, so a bad value would escape onCreate's catch. "mand" is read
+        // only after the view has been added and recorded, so it must be present up front.
+        int toolId;
+        try {
+            toolId = Integer.parseInt(item.optString("tool_id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (toolId < 0 || toolId > 10) {
+            // No case handles it, so nothing else is read from the item.
+            return true;
+        }
+        try {
+            Integer.parseInt(item.optString("id"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return item.has("mand");
     }
 
     /*
